The indirect control screen shows a unit together with every scenario that drives it, and the timer list and week view always merge the timers of all of them. For a unit used by several scenarios this becomes hard to read. Because scenario timers are presented as the unit's own, the screen cannot filter them afterwards either.

Let the caller hide and show again the timers of any single entry, the unit itself included, and ask whether an entry is currently shown. Hidden entries must stay in the scenario list. With nothing hidden, all results stay as they are.

The class answers three questions about one unit: who drives it, which timers those drivers have, and what the week looks like once the timers are spread over days. Both timer methods start from the same place, Observable.from(mUnitItemList), so every entry contributes each time. Nothing between the stored list and the two results lets a caller leave an entry out, and that is the whole gap.

The caller cannot easily make up for it. The class comment says that timers from a scenario are rewritten so they name the unit and carry the value the scenario applies to it. By the time an event reaches the week view it therefore names the unit, whichever entry it came from. IndirectControlActivity hands the result of getFlatTimers straight to its week view fragment, so a filter placed there would have little to go on. The selection has to happen here, while the source entry is still known.

There is a tempting shortcut: getScenarios returns mUnitItemList itself, so a caller could remove an entry from that vector and both timer methods would follow. That also takes the entry out of the list the screen shows, which leaves the user nothing to tap in order to bring it back, and restoring it would mean remembering its position. I prefer to keep the list whole and record separately which entries are hidden.

I also consider passing a source to the timer methods and returning only its timers. That serves a view of one scenario at a time, but not the case where a user silences one noisy scenario and keeps the rest, and the caller would have to merge the results in the right order. A small piece of state on the object covers both uses and leaves getTimers and getFlatTimers with the signatures the activity already uses.

The state is a set of hidden entries called mHiddenSources, empty at the start. setTimersShown adds or removes an entry, and areTimersShown reads it back, which a row with a checkbox needs when it is drawn again. I store what is hidden and not what is shown, because then the default needs no setup in the constructor and every entry is shown until somebody says otherwise. One private method, shownTimerSources, filters mUnitItemList against that set, and both timer methods begin from it, so the list and the week view cannot disagree about what is hidden.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how UnitItem defines equality, and ids alone may not separate a unit from a scenario. The natural argument is an object taken from getScenarios, and that is the same instance the filter meets. The cost is that an equal but separate copy has no effect, so the method comment has to say that the entry must come from getScenarios. An item that is not in the list does no harm, since the filter only ever walks mUnitItemList.

Take a unit with one active timer whose single operation runs at 07:30 on days 1 and 3, and one scenario with one active timer whose single operation runs at 22:00 on days 1 to 5. Today getTimers gives two items and getFlatTimers gives seven events, two from the unit and five from the scenario, with no way to get fewer. With the scenario hidden, getTimers gives one item and getFlatTimers gives the two events at 07:30, while getScenarios still holds both entries. Showing the scenario again brings back two and seven, in the former order, because the filter walks the list and not the set.

If both entries are hidden, both methods return an empty vector and never null, since each still creates its vector before subscribing. Hiding the unit itself works the same way as hiding a scenario; it is simply the first entry. Vectors already handed out do not change when something is hidden, so a caller has to ask again after a toggle. That fits the existing remark in getTimers that a list returned earlier is not changed by a later call.

One thing still has to be checked. Toggling makes it more likely that getFlatTimers is called several times on one object, and the rewriting of scenario timers probably works on the items that TimerListItem.getAllTimers supplies. If those are built afresh on each call, repeated calls are safe; if they are shared, a value could be altered twice. That question exists already for anyone calling the method twice, but it matters more now.

Tests should pin down that untouched objects give the same timers and events in the same order as before, that hiding an entry removes its contribution from both methods but not from getScenarios, and that showing it again restores its place. A further case should hide a scenario that locks the unit, show it again and compare the event values with those of the first call, which settles the open question. The class comment also needs to mention the hidden entries, because it currently says that getTimers expands each entry's timers.

@@ -1,9 +1,10 @@
 /*
  * Collects what indirectly drives one unit: the unit itself plus every scenario whose controlled
  * items include it, and then their timers. The constructor builds that list once and getScenarios
- * returns it. getTimers expands each entry's timers in list order, and getFlatTimers turns active
- * timers into one TimerEvent per operation and day for the week view. The RxJava pipelines use no
- * schedulers, so each one fills its vector before the method returns. Timers from a scenario are
+ * returns it. getTimers expands each shown entry's timers in list order, and getFlatTimers turns
+ * active timers into one TimerEvent per operation and day for the week view. Entries hidden with
+ * setTimersShown are skipped by both, but getScenarios still lists them. The RxJava pipelines use
+ * no schedulers, so each one fills its vector before the method returns. Timers from a scenario are
  * rewritten so they name the unit and carry the value the scenario applies to it.
  */
 package com.norrizo.client.editItem.details.indirectControl;
@@ -19,7 +20,10 @@
 import com.norrizo.data.UnitItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import rx.Observable;
@@ -37,6 +41,13 @@
     private Vector<TimerListItem> mTimerListItems;
 
     private CuData mCuData;
+
+    /**
+     * Entries whose timers are left out of both timer lists. Compared by identity, so only the
+     * instances handed out by getScenarios count.
+     */
+    private final Set<UnitItem> mHiddenSources =
+            Collections.newSetFromMap(new IdentityHashMap<UnitItem, Boolean>());
 
     public IndirectControlUnitItems(final UnitItem unitItem, CuData cuData) {
         mUnitItem = unitItem;
@@ -72,10 +83,30 @@
         return mUnitItemList;
     }
 
+    /**
+     * Shows or hides the timers of one entry in getTimers and getFlatTimers. The source must be an
+     * object taken from getScenarios; the unit itself may be hidden too. Lists returned earlier do
+     * not change, so ask for the timers again afterwards.
+     */
+    public void setTimersShown(UnitItem source, boolean shown) {
+        if (shown) {
+            mHiddenSources.remove(source);
+        } else {
+            mHiddenSources.add(source);
+        }
+    }
+
+    /**
+     * True until the timers of this entry are hidden with setTimersShown.
+     */
+    public boolean areTimersShown(UnitItem source) {
+        return !mHiddenSources.contains(source);
+    }
+
     public Vector<TimerListItem> getTimers() {
         // Replaced on each call, so a list returned earlier is not changed by a later call.
         mTimerListItems = new Vector<>();
-        Observable.from(mUnitItemList)
+        shownTimerSources()
                 .concatMap(new Func1<UnitItem, Observable<TimerListItem>>() {
                     @Override
                     public Observable<TimerListItem> call(UnitItem item) {
@@ -103,7 +134,7 @@
     public Vector<TimerEvent> getFlatTimers() {
         final Vector<TimerEvent> mTimerEvets = new Vector<>();
 
-        Observable.from(mUnitItemList)
+        shownTimerSources()
                 .concatMap(new Func1<UnitItem, Observable<TimerListItem>>() {
                     @Override
                     public Observable<TimerListItem> call(UnitItem item) {
@@ -137,6 +168,20 @@
                 });
 
         return mTimerEvets;
+    }
+
+    /**
+     * The entries whose timers are shown, in the order of mUnitItemList.
+     */
+    @NonNull
+    private Observable<UnitItem> shownTimerSources() {
+        return Observable.from(mUnitItemList)
+                .filter(new Func1<UnitItem, Boolean>() {
+                    @Override
+                    public Boolean call(UnitItem item) {
+                        return areTimersShown(item);
+                    }
+                });
     }
 
     @NonNull
